The pending-invoice model hands back every amount as raw text, so any screen that needs the pending amount of an invoice, or the total pending amount of the invoices a user has ticked, has to parse the string itself. Blank values, stray spaces or grouping commas then have to be dealt with in each place. The model should offer the pending amount as a number, tolerating that formatting and yielding nothing rather than failing for text that is not a number. It should also give the total pending amount of the selected invoices. The JSON mapping and the serialized invoice passed between screens must not change.

Today Resultdatum keeps PENDING_AMT, INVOICE_AMT and PAID_AMT as plain strings behind getters that return them untouched. The class comment and the comment on PENDING_AMT both say the fragment parses the pending amount only when a row is ticked or unticked and adds or subtracts the result. The model itself has no numeric view of any amount, and Resultdata, which owns the list, has no way to say what the selected rows add up to, even though each Resultdatum already carries the isSelected flag that decides it.

The weakness is that the numeric meaning of PENDING_AMT lives outside the class that holds it. Every caller that wants a number repeats the parse and decides alone what a null, an empty string or "1,250.50" means. The running total is also only as good as the sequence of tick and untick events that built it. A total derived from the list and the isSelected flags it already contains cannot drift that way.

I give Resultdatum a getPendingAmount method that returns a BigDecimal. It trims the text and drops grouping commas. It returns null when the field is missing, blank or not a number. I use BigDecimal rather than double because these are money values and the sum should not pick up binary rounding, and BigDecimal comes from the standard library. Returning null rather than zero keeps "the server sent nothing usable" apart from a real zero amount. The parsing goes into a private static parseAmount helper inside Resultdatum, so a later numeric view of another amount can reuse it without repeating the rules.

Resultdata gets getSelectedPendingTotal. It walks its resultdata list, skips null entries and entries whose isSelected is false, and adds each non-null pending amount. It always returns a value, BigDecimal.ZERO when the list is null or nothing is selected. The list comment already warns that an explicit JSON null can replace the list through the setter, so the method checks for that instead of assuming the initial empty list is still there.

Both new getters carry @JsonIgnore. Without it Jackson would probably treat getPendingAmount and getSelectedPendingTotal as properties named pendingAmount and selectedPendingTotal whenever the model is written back out, and that is a change to the format I want to avoid. Reading is unaffected either way: there are no matching setters, and the response keys are still bound through the existing @JsonProperty annotations on fields and accessors. The import for JsonIgnore sits next to the existing JsonProperty import, and java.math.BigDecimal joins the java imports.

No field is added to Resultdatum, so its serialized fields stay as they are. Because the class declares no serialVersionUID, though, the new public method changes the default one computed for it. That matters because the fragment puts a whole Resultdatum into a Bundle with putSerializable for the detail screen. The new methods and the static helper add no serialized state, though the public getPendingAmount feeds into that default serialVersionUID. getPENDINGAMT still returns the original text, so the fragment's own parsing and everything under uses keep compiling and behaving as now. That covers the status-code check, the null checks on getResultdata and the inner list, and the adapter taking a List of Resultdatum.

I considered two alternatives. One is to change the PENDING_AMT field to a numeric type and let Jackson convert it. That would change what getPENDINGAMT returns to its callers, and it would make deserialization fail outright on any non-numeric value the server sends, where today such a value is merely carried along. The other is to put the total in the fragment, where the current add and subtract logic lives. But the list and the selection flags are both in the model, and the model is the natural owner of a derived value over them.

Concrete values: an invoice with PENDING_AMT "1,250.50" today gives only the string "1,250.50", and with the change getPendingAmount returns 1250.50. " 300 " gives 300, while "" or "N/A" gives null. If the list holds three invoices with pending amounts "100.00", "49.50" and "20.00", and only the first two are selected, getSelectedPendingTotal returns 149.50. Unselecting the second one makes it return 100.00 with nothing else to update. A selected invoice whose PENDING_AMT is null adds nothing and does not throw.

A few edge cases need care. A value with a minus sign, as a credit note might carry, parses as a negative BigDecimal and lowers the total, which matches what adding the parsed value already implies. A value with a decimal comma as in some locales, like "49,50", would have its comma removed and read as 4950. I accept that, because the fields are mapped from one server whose amounts appear to use a dot, but a test should make the choice explicit. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. The class comment and the PENDING_AMT comment both describe the amounts as parsed only by the fragment, so I reword them to mention the new numeric view while keeping what they say about the fragment.

A test should pin down the results of getPendingAmount for null, blank, padded, comma-grouped and non-numeric input. It should check that getSelectedPendingTotal is zero for a null list, an empty list and a list with nothing selected, and that it ignores unselected rows and rows with an unusable amount. It should also confirm that writing a model out with Jackson produces no pendingAmount or selectedPendingTotal keys, and that a Resultdatum still survives a Java serialization round trip with its isSelected flag intact.

@@ -2,15 +2,18 @@
  * Jackson-mapped shape of the pending-invoice response: a StatusResponse with the server's status
  * code and message, and a Resultdata wrapper around the list of Resultdatum invoices.
  * PendingInvoiceFragment reads the status code first, then the inner list, and each Resultdatum
- * becomes one row. Amounts stay strings until the fragment parses PENDING_AMT when a row is
- * ticked. Resultdatum also carries a local isSelected flag and is Serializable so that a whole
+ * becomes one row. Amounts stay strings as received; the fragment parses PENDING_AMT when a row
+ * is ticked, and the model can also read it as a number and total it over the selected rows.
+ * Resultdatum also carries a local isSelected flag and is Serializable so that a whole
  * invoice can be put in a Bundle for the detail screen.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,29 @@
             this.resultdata = resultdata;
         }
 
+        /**
+         * Sum of PENDING_AMT over the invoices currently marked selected. Entries whose amount is
+         * missing or not a number contribute nothing. Never null; zero when the list is null or
+         * nothing is selected.
+         */
+        @JsonIgnore
+        public BigDecimal getSelectedPendingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultdata == null) {
+                return total;
+            }
+            for (Resultdatum invoice : resultdata) {
+                if (invoice == null || !invoice.isSelected()) {
+                    continue;
+                }
+                BigDecimal amount = invoice.getPendingAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
     /**
      * Serializable because PendingInvoiceFragment passes a whole instance through
@@ -106,7 +132,8 @@
         private String pAYMENTSTATUS;
         /**
          * Kept as text; the fragment parses it only when the row is ticked or unticked, and adds
-         * or subtracts the parsed value.
+         * or subtracts the parsed value. getPendingAmount offers the same value as a number while
+         * the text itself stays untouched.
          */
         @JsonProperty("PENDING_AMT")
         private String pENDINGAMT;
@@ -185,6 +212,30 @@
             this.pENDINGAMT = pENDINGAMT;
         }
 
+        /**
+         * PENDING_AMT as a number, or null when the server sent nothing or text that is not a
+         * number. Surrounding spaces and grouping commas are ignored.
+         */
+        @JsonIgnore
+        public BigDecimal getPendingAmount() {
+            return parseAmount(pENDINGAMT);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("PAID_AMT")
         public String getPAIDAMT() {
             return pAIDAMT;
